Searching the trade list for an enchantment at a given level returns the wrong levels. The search text is compared as a plain substring of the name followed by the level numeral. Typing "Sharpness I" therefore also lists Sharpness II, III and IV, "Protection I" lists Protection IV, and "Sharpness II" still lists Sharpness III. That makes it hard to pick out one level among many offers. When the search ends in a level, only offers at exactly that level should match. Name-only and registered-name searches should keep working as they do today.

For every enchantment on an offer's result, matchesSearch builds one string: the translated description, a space, and the translated "enchantment.level.N" text. It lowercases that string and asks JECHCompat.contains whether the trimmed, lowercased search occurs anywhere in it. The registered name is tested the same way. An empty search matches everything, and a result with no enchantments never matches a non-empty search.

The flaw is in the first test. Roman numerals are prefixes of each other, so a level search cannot tell them apart. Take a Sharpness II book and the search "sharpness i". The combined string "sharpness ii" contains "sharpness i", so the book matches. "protection i" also matches "protection iv", and "sharpness ii" matches "sharpness iii". Only numerals that begin no other level, such as "iii" or "iv", come out right. The Chinese example in the code comment, "锋利 II", has the same problem because the level text is just appended after the name. Level search is clearly meant to work, but it only narrows the results by accident.

I want the level to be compared as a whole word while the name stays a free substring match, because that is what makes partial and pinyin matching through JECHCompat useful. So I stop gluing the two together. First the search is tested against the lowercased name on its own. This covers every plain name query, including names with spaces such as "fire aspect" or "curse of", which match before any level logic runs. Then a small helper splits the search at its last space. The part after the space must equal the lowercased level text exactly, and the part before it, trimmed, must be contained in the name through JECHCompat.contains. The registered-name test stays as it is.

I considered keeping the combined string and checking that the search ends on a word boundary. That still lets "sharpness i" reach into "sharpness iv" unless I also compare the tail exactly, and it gets awkward once pinyin matching is involved. Splitting at the last space is simpler, and each part goes to the matcher that suits it. Tokenising the whole query would change more than the fix needs.

Edge cases. The search is already trimmed, so it has no leading or trailing space. A last-space index above zero therefore leaves a non-empty name part and a non-empty level part. A search with no space never reaches the level rule and falls through to the name and registered-name tests. Doubled spaces, as in "sharpness  ii", are absorbed by trimming the name part. A partial suffix such as "ness i" still works: the name part "ness" is contained in "sharpness" and the level is compared exactly.

There is one visible behaviour change beyond the fix. While someone is typing "sharpness iv", the intermediate text "sharpness i" now shows only level I. That is what the query literally asks for, and the list settles once the "v" is typed. The old query "s i" used to match any Sharpness whose level starts with "i". It now matches only level I of enchantments whose names contain "s". Bare level queries such as "ii" used to match level-II and level-III offers because the level text was part of the searched string. They now match only names containing that text, which in practice means none. The level has to follow a name part.

With the new lines, the Sharpness II book and the search "sharpness i" give: name "sharpness" does not contain "sharpness i"; the split yields "sharpness" and "i", but the level is "ii"; the registered name does not contain it; so there is no match. A Sharpness I book yields level "i", so it matches. "sharpness ii" matches only the level II book, not III. "sharp" and "fire aspect" match by name just as before. The documentation on matchesSearch has to describe the three ways to match.

A test should open the trade screen with books of one enchantment at levels I through IV. It should check that "sharpness i" leaves a single row, that "sharpness ii" leaves one, that "sharpness" leaves all four, and that a multi-word name such as "fire aspect" still matches without a level. Packets still carry full-list indices, so selection is unaffected.

@@ -273,8 +273,9 @@
 
     /**
      * The search is trimmed and lowercased with Locale.ROOT. An offer matches if any enchantment
-     * on its result matches by translated name plus level, or by registered name. An empty search
-     * matches everything. A result with no enchantments never matches a non-empty search.
+     * on its result matches by translated name, by translated name followed by its exact level, or
+     * by registered name. An empty search matches everything. A result with no enchantments never
+     * matches a non-empty search.
      */
     private static boolean matchesSearch(MerchantOffer offer, String search) {
         String trimmed = search.trim().toLowerCase(Locale.ROOT);
@@ -284,16 +285,31 @@
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             Holder<Enchantment> holder = entry.getKey();
             Enchantment enchantment = holder.value();
+            // Both sides are lowercased before the text tests are handed to JECHCompat.contains.
+            String name = enchantment.description().getString().toLowerCase(Locale.ROOT);
+            String level = Component.translatable("enchantment.level." + entry.getIntValue()).getString().toLowerCase(Locale.ROOT);
+            // Name on its own ("锋利" / "Sharpness" / "fire aspect").
+            if (JECHCompat.contains(name, trimmed)) return true;
             // 本地化 lore 搜索（"锋利 II" / "Sharpness II"）
-            String loreName = enchantment.description().getString()
-                    + " "
-                    + Component.translatable("enchantment.level." + entry.getIntValue()).getString();
-            // Both sides are lowercased before the text test is handed to JECHCompat.contains.
-            if (JECHCompat.contains(loreName.toLowerCase(Locale.ROOT), trimmed)) return true;
+            if (matchesNameAndLevel(name, level, trimmed)) return true;
             // 注册名称搜索（"sharpness"）
             if (JECHCompat.contains(holder.getRegisteredName().toLowerCase(Locale.ROOT), trimmed)) return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the search at its last space into a name part and a level part. The level part must
+     * equal the enchantment's level text exactly, so "sharpness i" finds level I but not II, III
+     * or IV, while the name part may match anywhere in the name. A search without a space has no
+     * level part and never matches here.
+     */
+    private static boolean matchesNameAndLevel(String name, String level, String search) {
+        int space = search.lastIndexOf(' ');
+        if (space <= 0) return false;
+        String namePart = search.substring(0, space).trim();
+        String levelPart = search.substring(space + 1);
+        return levelPart.equals(level) && JECHCompat.contains(name, namePart);
     }
 
     private void onOfferClicked(Button b) {
